The gallery grid can only show whatever list the activity handed over at construction. There is no way to add, insert, remove, replace or clear images through the adapter. Today the activity has to change the shared list behind the adapter's back and remember to refresh the grid. If it forgets, the grid and the list disagree, and a cell tap can read the wrong image or run past the end. The adapter should offer these changes itself, keep sharing the same list, and always refresh the grid afterwards, so deleting or adding an image from the gallery screen is safe.

The adapter stores the raw ArrayList that GalleryActivity passes in and reads it directly. getCount returns its size, getItem returns the element at a position, and getView casts that element to Bitmap and hands it to Glide. The list is shared rather than copied, so anything the activity does to it is seen by the adapter. That sharing is half of a workable design. The other half, telling the AdapterView that the data changed, is left to whoever touches the list, and nothing in the adapter helps with it.

The risk follows from how positions are used. getItemId returns the position itself, and the comment already warns that ids shift whenever the list changes. Each bound cell gets a SelectionClickListener carrying its position. That listener later reads galleryImageAdapter.bitmaps.get(this.position) and casts it to Bitmap. Suppose the activity removes an element but the grid is not redrawn. A cell that still shows the old image then reports a position that now points at a different bitmap. The last cell probably points past the end of the list, which fails on a tap and probably also on the next scroll-driven getView.

What I want is a small editing surface on the adapter. It should replace all bitmaps, append one, insert one at a position, remove one by position, and clear everything. Each call ends with notifyDataSetChanged, so the list and the grid cannot drift apart. I am keeping the caller's list reference on purpose. GalleryActivity passes its bitmaps list into the constructor and very likely keeps using it. The header comment promises that count, item and view read whatever that list holds. Copying the list would quietly break that promise. So every new method changes this.bitmaps in place.

One alternative would be a fresh adapter per change, set on the AdapterView each time. That drops scroll position and recycled views, and GalleryActivity keeps a single adapter field anyway. Another would be stable ids keyed on the bitmap. But the same Bitmap object may appear twice, and identity hashes can collide, so ids could repeat. I leave getItemId as the position. Because ids follow positions, every change must redraw the whole grid, and notifyDataSetChanged does exactly that. Rebinding also sets a new SelectionClickListener on each cell, so after a removal each cell reports its shifted position. I extend the getItemId comment and the listener comment in getView to say so.

The replace method has one sharp edge. If the activity passes the very list the adapter already holds, clearing it and then calling addAll on the same object would leave it empty. So when the argument is that same list, the method only notifies. Otherwise it clears and refills the shared list. It takes a Collection<Bitmap>, which needs java.util.Collection among the imports, next to ArrayList. Adding typed Bitmaps into the raw list compiles with the same unchecked style the field already has.

For removal I return the removed element as a Bitmap. The caller can then recycle it or offer an undo. The element is taken out and the grid notified before the cast, so a wrong element type still leaves the list and the grid in step. Index errors from add(position, …) or remove(position) come straight from ArrayList before anything changes. That matches how getItem already behaves for a bad position, so I add no separate bounds checks.

I also add a typed accessor that returns the bitmap at a position with the same cast getView used inline. getView then calls it, so there is a single place that states "elements are Bitmaps". The field's javadoc is updated to name it and the editing methods. Nothing about sizing, Glide loading, the Preconditions message or the disk cache strategy changes. The constructor, its parameters and the public fields also stay as they are. The existing construction call, which passes this, this, bitmaps, screenHeight / 5 and screenWidth / 3, still compiles. The listener's access to activity and bitmaps is untouched too.

A concrete case: the list holds A, B and C. Today, if the activity calls bitmaps.remove(1) and forgets to refresh, getCount says 2 but the grid probably still shows three cells. Tapping the third cell gives a listener with position 2, and bitmaps.get(2) throws. With the new removeBitmap(1), B is returned, the list becomes A and C, and the grid redraws. The second cell shows C and its listener carries position 1. A tap then makes SelectionClickListener read C, which is what the user sees.

A second case: setBitmaps with a list of D and E replaces A, B and C in the shared list. getCount becomes 2, and GalleryActivity's own reference now also holds D and E. If the activity later calls setBitmaps with its own bitmaps field, which is that same object, the contents stay and the grid simply refreshes.

Threading follows the usual adapter rule. These methods change data the AdapterView reads during layout and call notifyDataSetChanged, so they belong on the main thread. I say that in their javadoc rather than enforcing it. Tests should pin down several things. Removal shifts later positions and returns the removed bitmap. Insert at size behaves like append. Clear leaves getCount at zero. Passing the adapter's own list to the replace method keeps its elements. Each method causes exactly one data-set-changed callback, which a registered DataSetObserver can count.

@@ -3,7 +3,9 @@
  * item_grid_image cell, sets both the container and the image to the fixed width and height, and
  * loads the bitmap through Glide. Each cell then gets a SelectionClickListener of kind 0 that
  * sends its position back to GalleryActivity. The constructor keeps the caller's list reference,
- * so count, item and view all read whatever that list holds when they are called.
+ * so count, item and view all read whatever that list holds when they are called. The editing
+ * methods change that same list in place and then notify the AdapterView, so the grid and the
+ * positions reported by its cells never fall out of step with the list.
  */
 package app.editor;
 
@@ -20,6 +22,7 @@
 import com.lanvirel.menweddingdress.GalleryActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
@@ -34,7 +37,8 @@
     public final int width;
     /**
      * Raw list whose elements are cast to Bitmap by position, so any other element type fails in
-     * getView.
+     * getView and getBitmap. setBitmaps, addBitmap, insertBitmap, removeBitmap and clearBitmaps
+     * change this same list and then call notifyDataSetChanged.
      */
     public final ArrayList bitmaps;
 
@@ -59,8 +63,57 @@
 
     @Override
     public final long getItemId(int position) {
-        // The id is just the position, so ids shift whenever the list changes.
+        // The id is just the position, so ids shift whenever the list changes. That is why every
+        // editing method below redraws the whole grid instead of relying on stable ids.
         return position;
+    }
+
+    /**
+     * Returns the bitmap at position, cast the same way getView and the click listener read it.
+     */
+    public final Bitmap getBitmap(int position) {
+        return (Bitmap) this.bitmaps.get(position);
+    }
+
+    /**
+     * Replaces every bitmap with the given ones. The shared list is cleared and refilled rather
+     * than swapped, so the caller that passed it in keeps seeing the same contents. Passing the
+     * adapter's own list only refreshes the grid. Call on the main thread.
+     */
+    public final void setBitmaps(Collection<Bitmap> newBitmaps) {
+        if (newBitmaps != this.bitmaps) {
+            this.bitmaps.clear();
+            this.bitmaps.addAll(newBitmaps);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Appends a bitmap as the last cell of the grid. Call on the main thread. */
+    public final void addBitmap(Bitmap bitmap) {
+        this.bitmaps.add(bitmap);
+        notifyDataSetChanged();
+    }
+
+    /** Inserts a bitmap at position, shifting later cells forward. Call on the main thread. */
+    public final void insertBitmap(int position, Bitmap bitmap) {
+        this.bitmaps.add(position, bitmap);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the bitmap at position, shifting later cells back by one. The grid is
+     * redrawn before the element is cast. Call on the main thread.
+     */
+    public final Bitmap removeBitmap(int position) {
+        Object removed = this.bitmaps.remove(position);
+        notifyDataSetChanged();
+        return (Bitmap) removed;
+    }
+
+    /** Removes every bitmap, leaving an empty grid. Call on the main thread. */
+    public final void clearBitmaps() {
+        this.bitmaps.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,13 +136,14 @@
         // manager.
         Preconditions.checkNotNull(context, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
         RequestManager requestManager = Glide.get(context).getRequestManagerRetriever().get(context);
-        Bitmap bitmap = (Bitmap) this.bitmaps.get(position);
+        Bitmap bitmap = getBitmap(position);
         // Builds a Drawable request by hand from the request manager's Glide instance and context,
         // then loads the bitmap into it.
         RequestBuilder requestBuilder = new RequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context).load(bitmap);
         requestBuilder.apply(new RequestOptions().diskCacheStrategy(j1.p_2.a)).into(imageView);
         // A new listener is set on each bind, so a recycled cell reports its current position and
-        // not the one it was first built for.
+        // not the one it was first built for. Cells rebound after an add, insert or remove report
+        // their shifted positions.
         imageView.setOnClickListener(new SelectionClickListener(this, position, 0));
         return view;
     }
